Tapping a preset in the equalizer list does nothing: the listener registered through setListener is never called, and the currently chosen preset is not marked in the list. Taps should report the row's position to the listener and highlight the chosen preset.

The adapter builds one eqlist_item row per preset and keeps a selectedStyle index, a static selectedView and a static onItemClick listener. But onBindViewHolder has an empty body and onCreateViewHolder only inflates the row. So nothing attaches a click handler, onItemClick is never invoked, and selectedStyle never reaches the row views. The selection state is stored but never shown, and the callback interface that this class declares is never used by the class itself.

I attach the click handler once per holder in onCreateViewHolder, not on every bind, so scrolling does not create a new listener object for each row. Inside the handler I read holder.getAdapterPosition() instead of capturing the bind index. That keeps the position right after items shift, and it lets me ignore taps that arrive while the holder has RecyclerView.NO_POSITION. The handler routes through the existing setSelectStyle, so selectedStyle and selectedView are kept in one place. Before that it clears the old view's selected state, and afterwards it sets it on the tapped view. onBindViewHolder only mirrors the selection: it sets itemView.setSelected to whether the index equals selectedStyle, and it records the bound view as selectedView when it is the chosen row. That way a recycled row never keeps a stale highlight.

For edge cases, the listener can still be null because setListener may never have been called, so the handler checks for that before calling it. selectedView may point at a view that has since been recycled for another row. Clearing its selected state is harmless there: the row it now shows is not the selected one, and bind has already set it false anyway. The other adapters only borrow the OnItemClickListener interface, so its shape stays as it is. A test should check that tapping row 5 delivers 5 to the listener and that only that row reports isSelected afterwards.

Suppose selectedStyle is 3 and the user taps row 5. Today nothing happens: the listener receives nothing and no row looks selected. With the new code, row 3 is deselected, row 5 becomes selected, selectedStyle becomes 5 and onItemClick receives 5. When row 3 is later re-bound, setSelected(false) is applied to it.

@@ -69,13 +69,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        boolean selected = i == selectedStyle;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = viewHolder.itemView;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.eqlist_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+                setSelectStyle(position, view);
+                view.setSelected(true);
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
